ActivityKeyboardListener tells its listener the keyboard height once, when the keyboard appears, and then says nothing until it goes away. If the keyboard grows or shrinks while it stays up, for instance when a suggestion row opens, a screen that lifts its input field by that height is left with a stale number. A listener attached while the keyboard is already up hears nothing about it either. Listeners should always be able to learn the current height, in both situations. Screens that only care about shown and hidden must keep working without changes and must not receive extra shown calls while the keyboard stays up.

The class keeps a single piece of keyboard state, the boolean keyboardVisible. When the gap between root height and visible frame rises above a quarter of the root height, the flag goes true and the listener gets onKeyboardShown with a height. When the gap falls below the quarter, the flag goes false and the listener gets onKeyboardHidden. Everything between those two moments is dropped, because the only question asked while the flag is true is whether the keyboard has gone.

The numbers already used in the comments show it. With a root of 2000 px, a status bar of 72 px and a gap of 900, the window not being fullscreen, the listener is told 828. Suppose the keyboard then gains a row and the gap becomes 1000. The shown branch is skipped because keyboardVisible is already true, and the hide check fails because 1000 is not below 500. The listener still believes 828 while the right figure, by the same arithmetic, is 928, so a view placed by that value ends up 100 px too low.

The second gap has the same root. The flag flips even when no listener is set, and the height is never stored. A listener assigned after that hears nothing when it is attached, and its first call is onKeyboardHidden for a keyboard it never knew was there. If the class remembered the height, it could answer at the moment of assignment.

So what is missing is one more remembered value: the last height in the form that listeners receive. I add keyboardHeight next to keyboardVisible, set it on show, refresh it while the keyboard stays up, and return it to 0 on hide. Comparing each new layout against it decides whether there is anything to say, which matters because global layout passes can come for many reasons that have nothing to do with the keyboard.

The cheapest way to deliver a changed height would be to call onKeyboardShown again. I reject that, because the existing contract is one shown call per appearance, and an implementer may start an animation or scroll a list there. FeedbackActivity, which implements the interface, overrides only onKeyboardShown and onKeyboardHidden. A separate method, onKeyboardHeightChanged, with an empty default body, leaves such a Kotlin implementer compiling and behaving as before, and whoever wants the finer signal overrides it. A Java implementer might need to supply the method, depending on how the build treats interface defaults, so it is worth checking that none exists.

For the late listener I give the listener property a setter. It stores the value and, if the keyboard is up and the value is a different object from the one held before, calls onKeyboardShown with the remembered height. Here the shown call is right, since for that listener the keyboard has just become known. Reassigning the same object stays silent, so the promise of no repeated shown calls holds. FeedbackActivity assigns its listener straight after construction, before any layout pass has had a chance to set the flag, so it gets no extra call.

What I compare matters too. The raw gap is the wrong value, because it also moves when the status bar comes or goes. Take the window at a gap of 900 and reported height 828, then let it go fullscreen with the keyboard up. The visible frame should gain the 72 px, the gap becomes 828, and with FLAG_FULLSCREEN set nothing is subtracted, so the height is still 828. Comparing gaps would announce a change that never happened to the keyboard; comparing reported heights stays quiet.

That means the fullscreen arithmetic is needed in two places, on show and while shown. I move it into a small private function, toKeyboardHeight, with its comments, instead of repeating the flag test. The formula is untouched, so the first reported height for any given layout is the same as today. It now runs even when there is no listener, since the height has to be known for one that arrives later; the cost is a flag test and a subtraction.

The two separate checks in onGlobalLayout become one chain: not visible, visible with a gap below the quarter, visible otherwise. The early returns on a missing listener give way to safe calls, so the state is always brought up to date first and the listener told afterwards. That order helps if a callback swaps the listener: the setter then sees the current flag and height. The old return after the shown call, which kept the hide check out of the same pass, is no longer needed because the branches exclude each other.

The thresholds keep their strictness. A gap of exactly 500 on a 2000 px root still does not show a hidden keyboard and still does not hide a shown one. It does now fall into the last branch, so a keyboard that shrinks from a gap of 900 to exactly 500 reports a height of 428 and remains shown. A gap of 499 hides it, without a height change first. I considered ignoring small differences to damp noise, but any tolerance would bring back the stale value in miniature, and a small real change still misplaces a view. If a device moves the frame in several steps, the listener hears each distinct height, which is what a view following the keyboard needs.

Destruction needs one addition. onActivityDestroyed lets go of the views and sets listener to null, which is harmless through the new setter because a null value is never called. But if the activity dies with the keyboard up, the flag would stay true, and a listener assigned afterwards would be told about a keyboard on a screen that no longer exists. Clearing both values there prevents a false report that only the new setter could produce.

The descriptions have to follow. The header and the class comment speak only of shown and hidden, the comment in the shown branch says a late listener hears only the next transition, and the status bar comment speaks of the shown height alone. Each would be false or too narrow afterwards.

A test should drive onGlobalLayout with controlled frames on a 2000 px root and a 72 px status bar. Gaps of 900, 900, 1000 and 400 should yield shown 828, nothing, changed 928, then hidden. Attaching a listener after the 900 pass should give it one shown call with 828, and assigning it again should give none. I would also pin the gap of exactly 500 from both states, the fullscreen switch that keeps 828 silent, and a listener that overrides only the two original methods.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard from layout changes of an activity's content view and reports shown
- * and hidden transitions to listener. On each global layout it compares the root view height with
- * the visible display frame. A gap above a quarter of the root height counts as the keyboard.
- * keyboardVisible remembers the last state, so each transition is reported once. The instance also
- * registers for lifecycle events so that, when its own activity is destroyed, it removes both
- * registrations and drops its references.
+ * and hidden transitions, and height changes in between, to listener. On each global layout it
+ * compares the root view height with the visible display frame. A gap above a quarter of the root
+ * height counts as the keyboard. keyboardVisible and keyboardHeight remember the last state, so
+ * each change is reported once and a listener set while the keyboard is up can be told at once.
+ * The instance also registers for lifecycle events so that, when its own activity is destroyed, it
+ * removes both registrations and drops its references.
  */
 package com.ai.lib.utils
 
@@ -18,7 +19,8 @@
 import android.view.WindowManager
 
 /**
- * Watches the activity's content view and reports when the soft keyboard is shown or hidden.
+ * Watches the activity's content view and reports when the soft keyboard is shown or hidden, and
+ * when its height changes while it stays shown.
  */
 class ActivityKeyboardListener(
     activity: Activity, callback: Any?.() -> Unit
@@ -30,14 +32,31 @@
     private var contentView: View? = null
     private var keyboardVisible = false
     /**
-     * Stays 0 when the platform dimension is not found, and the shown height is then not reduced.
+     * Last height in the form listeners receive it, 0 while the keyboard is hidden.
+     */
+    private var keyboardHeight = 0
+    /**
+     * Stays 0 when the platform dimension is not found, and reported heights are then not reduced.
      */
     private var statusBarHeight = 0
-    /**Callback interface that informs that keyboard has been shown/hidden.  */
+    /**
+     * Callback interface that informs that keyboard has been shown/hidden or has changed height.
+     * A new listener set while the keyboard is up gets onKeyboardShown at once.
+     */
     var listener: KeyboardListener? = null
+        set(value) {
+            val isNew = value !== field
+            field = value
+            if (isNew && keyboardVisible) value?.onKeyboardShown(keyboardHeight)
+        }
 
     interface KeyboardListener {
         fun onKeyboardShown(height: Int)
+
+        /**
+         * Called when the height changes while the keyboard stays shown. Does nothing by default.
+         */
+        fun onKeyboardHeightChanged(height: Int) {}
         fun onKeyboardHidden()
     }
 
@@ -62,6 +81,19 @@
         }
     }
 
+    /**
+     * Turns the gap between root view and visible frame into the height listeners receive.
+     */
+    private fun toKeyboardHeight(heightDiff: Int): Int {
+        // Infix and binds tighter than ==, so the flags are masked first. This is true
+        // when FLAG_FULLSCREEN is set. Otherwise the status bar height is removed
+        // from the reported height.
+        val isLayoutFullScreen = activity!!.window.attributes.flags and
+                WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
+        // Not fullscreen, with a status bar of 72 px, a gap of 900 gives 900 - 72 = 828.
+        return if (!isLayoutFullScreen) heightDiff - statusBarHeight else heightDiff
+    }
+
     override fun onGlobalLayout() {
         val r = Rect()
         contentView!!.getWindowVisibleDisplayFrame(r)
@@ -71,30 +103,24 @@
         // Check if the keyboard is showing.
         if (!keyboardVisible) {
             // 900 is above 2000 / 4 = 500, so the keyboard counts as shown. The state flips even
-            // with no listener, so a listener set later hears only the next transition.
+            // with no listener, and the height is kept for a listener set later.
             if (heightDiff > contentView!!.rootView.height / 4) {
                 keyboardVisible = true
-                listener ?: return
-                // Infix and binds tighter than ==, so the flags are masked first. This is true
-                // when FLAG_FULLSCREEN is set. Otherwise the status bar height is removed
-                // from the reported height.
-                val isLayoutFullScreen = activity!!.window.attributes.flags and
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
-                // Not fullscreen, with a status bar of 72 px, this reports 900 - 72 = 828.
-                listener!!.onKeyboardShown(
-                    if (!isLayoutFullScreen) heightDiff - statusBarHeight else heightDiff
-                )
-                // Returning skips the hide check in the same pass.
-                return
+                keyboardHeight = toKeyboardHeight(heightDiff)
+                listener?.onKeyboardShown(keyboardHeight)
             }
-        }
-        if (keyboardVisible) {
-            // The gap must be strictly below the quarter. A gap of exactly 500 changes neither
-            // state.
-            if (heightDiff < contentView!!.rootView.height / 4) {
-                keyboardVisible = false
-                listener ?: return
-                listener!!.onKeyboardHidden()
+        } else if (heightDiff < contentView!!.rootView.height / 4) {
+            // The gap must be strictly below the quarter. A gap of exactly 500 hides nothing.
+            keyboardVisible = false
+            keyboardHeight = 0
+            listener?.onKeyboardHidden()
+        } else {
+            // Still shown. Reported heights are compared, not gaps, so a status bar that comes or
+            // goes is not taken for a keyboard change.
+            val height = toKeyboardHeight(heightDiff)
+            if (height != keyboardHeight) {
+                keyboardHeight = height
+                listener?.onKeyboardHeightChanged(height)
             }
         }
     }
@@ -117,6 +143,9 @@
         contentView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
         this.activity = null
         contentView = null
+        // A listener set from here on must not be told of a keyboard that is gone.
+        keyboardVisible = false
+        keyboardHeight = 0
         listener = null
     }
 }
